The video review list loses its place when a request fails or two requests overlap. A failed load-more still counts its page, so the next pull skips those records. The footer and header are never told about the failure, and the error text is thrown away. A screening filter chosen while a page is loading can end up mixed into the old list. A failed page should be asked for again, the indicator should close, and the message should appear as a short toast. A newly chosen filter should always reload from page 1, and load-more should stay with the filter of the rows shown.

The paging state of this fragment is three fields, page, mRefresh and user, and every path writes them at the moment it asks for something. onLoadMore raises page and clears mRefresh before calling the presenter, onRefresh sets them to 1 and true, and a screening event overwrites user. Nothing records what has actually arrived. The fields therefore describe the last wish, while showVideoAudit reads mRefresh as if it described the answer in its hands.

The plainest consequence is the failed load-more. Say pages 1 and 2 are in the list, so page is 2. The user pulls up, page becomes 3, and the request for page 3 fails. showErrorMessage has an empty body, so page stays 3 and the refresh layout hears nothing. Whenever the next load-more does get through, it raises page to 4 and asks for page 4. The records of page 3 are missing from the list until a full refresh, with no sign that anything was left out.

With the new state the same input goes differently. page means the last page that arrived, so it is 2 and stays 2 while requestedPage holds 3. The failure reaches showErrorMessage, which clears loading and calls finishLoadMore(false). The next pull asks for page + 1, which is 3 again. Only showVideoAudit moves page forward, by copying requestedPage once records have come.

The second weakness is the filter. The event handler stores the new user and then calls autoRefresh. That method returns a boolean saying whether the animation started, and the present code ignores it. While the footer is loading, the layout most likely refuses. Take rows loaded with an empty filter, page 3 under way, and an event carrying the filter A: user is now A, no refresh happens, page 3 lands in the old list, and the next load-more asks for page 4 with filter A. The list then holds rows from two different filters.

I could simply decrement page in showErrorMessage and leave the rest. That repairs the first example but not the second, and it goes wrong as soon as a refresh has set page to 1 between the load-more and its failure. Keeping the arrived page apart from the requested one needs no undo at all, so a failure is handled by doing nothing to page.

For overlaps the natural idea is to tag each answer with its request, but showVideoAudit receives only a VideoAuditModel and the presenter call takes type, filter and page. Tagging would mean changing the contract, which reaches beyond this class. Sending one request at a time gives the same certainty from inside the fragment: while loading is true, the next answer belongs to requestedPage and requestedUser, so mRefresh is right for it as well.

A refresh wanted during an outstanding request is remembered in refreshPending instead of being sent at once. When the answer comes, whether records or an error, it is dropped and page 1 is requested with the current user. Dropping it is deliberate, since those rows are about to be replaced and may belong to a filter the user has just left. If the dropped answer was a load-more, runQueuedRefresh closes the footer first. An error that is superseded this way is not shown either.

In the filter example this means the event finds loading true and queues. The answer for page 3 is discarded, the footer closes, and the fragment asks for page 1 with filter A. reloadReviewList tries autoRefresh first, so the usual animation still plays when the layout is idle, and falls back to a direct request when it returns false. If that direct request is still out when the user pulls the footer, onLoadMore closes the footer and sends nothing.

Load-more must also be careful about which filter it sends. If a refresh for filter A fails, the old rows are still there, and continuing them with A would bring the mixture back. So loadedUser records the filter of the rows in the list and load-more uses it, while a pull-to-refresh tries again with user. The one exception is page 0, where nothing has been loaded and there is no earlier filter to respect. There load-more asks for page 1 with user, and mRefresh stays false so that the helper treats it as the footer's request.

initData has a related gap. Its comment promises page 1 with mRefresh true, but it sends whatever page holds. If the view is rebuilt on the same fragment instance, which is likely with tabs in a pager, a fragment that had reached page 3 asks for page 3 into a fresh, empty adapter. I reset page, loading and refreshPending there and always ask for FIRST_PAGE. The chosen filter is kept, because the user has not withdrawn it.

Serialising has one precondition: the presenter has to answer every request exactly once, through showVideoAudit or showErrorMessage. If some failure path stays silent, loading never clears, and a later pull would wait behind a request that is already dead. The method names suggest that failures do come through showErrorMessage, but this has to be checked in the presenter before merging. It is also worth checking that the base presenter does not already show the message itself, since the toast would then appear twice.

Late answers need a little care, because showErrorMessage used to do nothing and now touches the layout. If the view bindings are cleared when the view goes away, srlFragmentVideoReview may be null, so both the error path and the queued refresh return early in that case. onDestroy also clears refreshPending, so that an answer arriving afterwards does not start a new request from a dead fragment. loading is set before the presenter is called, so an immediate answer is handled correctly too.

For callers the surface stays the same. VideoReviewPresenter builds the tabs by calling getInstance with an index, and that signature is not involved. The contract methods keep their signatures, and the event rules keep their meaning: bundle type 0 still concerns only tabs 0 and 1, and any other value still applies the filter to every tab. What users notice is the toast, the closing indicator, and a list that neither skips pages nor mixes filters.

Tests should drive the fragment with a fake presenter that records its arguments. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. An event with filter A during a load-more must produce no request until the answer comes, then page 1 with A, and the late rows must not reach the adapter. A failed refresh with A over rows loaded with an empty filter must leave load-more on the empty filter and the old page count, while the next pull-to-refresh asks for page 1 with A. A failed first load followed by load-more must ask for page 1 and not 2.

@@ -2,15 +2,19 @@
  * Shows one tab of video audit records as a paged list with pull-to-refresh and load-more, and
  * plays each item's video inline. initData reads the tab type, attaches the adapter and asks the
  * presenter for page 1. The presenter answers through showVideoAudit, which passes the records to
- * CommonUtils together with mRefresh. The fields page, mRefresh and user are shared between the
- * refresh, load-more and event paths, and every request sends all three. An RxBus subscription
+ * CommonUtils together with mRefresh, or through showErrorMessage. Only one request is outstanding
+ * at a time, so each answer belongs to requestedPage and requestedUser; page and loadedUser follow
+ * only when records arrive. A refresh wanted in the meantime waits for the answer, which is then
+ * dropped, and starts again at page 1 with the filter chosen last. An RxBus subscription
  * opened in setListener and closed in onDestroy lets screening events start a refresh, and inline
  * playback is stopped on pause or when the playing row leaves the screen.
  */
 package com.news.community.fragment.homeredesign.viide_review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 
 public class VideoReviewFragment extends BaseFragment<VideoReviewPresenter> implements VideoReviewContract.View, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_fragment_video_review)
     RecyclerView rvFragmentVideoReview;
     @BindView(R.id.srl_fragment_video_review)
@@ -50,14 +56,31 @@
     private int type;
     private VideoReviewAdapter videoReviewAdapter;
     /**
-     * Filter sent with every request; it starts empty and changes only when a screening event has
-     * a nonzero bundle type.
+     * Filter chosen last, sent with every refresh; it starts empty and changes only when a
+     * screening event has a nonzero bundle type.
      */
     private String user = "";
     /**
-     * 1-based page number: refresh resets it to 1, and load-more raises it before each request.
-     */
-    private int page = 1;
+     * Filter the rows in the list were loaded with; load-more keeps to it.
+     */
+    private String loadedUser = "";
+    /**
+     * Last 1-based page that has arrived, or 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page and filter of the latest request; showVideoAudit copies them to page and loadedUser.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedUser = "";
+    /**
+     * True from sending a request until the presenter answers with records or an error.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while another request was still outstanding.
+     */
+    private boolean refreshPending = false;
     /**
      * True while the pending response belongs to the first load or a refresh, false for load-more;
      * showVideoAudit passes it on with the list.
@@ -82,7 +105,24 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        loading = false;
+        if (refreshPending) {
+            runQueuedRefresh();
+            return;
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // The answer may come after the view is gone.
+        if (srlFragmentVideoReview == null) {
+            return;
+        }
+        // page is left alone, so the next load-more asks for the failed page again.
+        if (mRefresh) {
+            srlFragmentVideoReview.finishRefresh(false);
+        } else {
+            srlFragmentVideoReview.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -116,9 +156,14 @@
         rvFragmentVideoReview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFragmentVideoReview.setAdapter(videoReviewAdapter);
         videoReviewAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext()));
+        // The adapter is new and empty, so paging starts over even if this instance had already
+        // loaded pages into an earlier view.
+        page = 0;
+        loading = false;
+        refreshPending = false;
         // The first load uses page 1 with mRefresh true, so its result is handled the same way as
         // a pull-to-refresh.
-        mPresenter.getVideoReviewList(type, user, page);
+        requestReviewPage(FIRST_PAGE, user, true);
     }
 
     @Override
@@ -131,15 +176,13 @@
                 Bundle bundle = event.getData();
                 if (bundle.getInt("type", 0) == 0) {
                     if (type == 0 || type == 1) {
-                        // autoRefresh plays the refresh animation and then calls onRefresh, so the
-                        // page goes back to 1.
-                        srlFragmentVideoReview.autoRefresh();
+                        reloadReviewList();
                     }
                 } else {
                     int status = bundle.getInt("status", 0);
                     String user = bundle.getString("user");
                     VideoReviewFragment.this.user = user;
-                    srlFragmentVideoReview.autoRefresh();
+                    reloadReviewList();
                 }
             }
 
@@ -187,6 +230,48 @@
         this.mPresenter = (VideoReviewPresenter) presenter;
     }
 
+    /**
+     * The only place that asks the presenter for records. The state is set first, so that even an
+     * immediate answer finds it complete.
+     */
+    private void requestReviewPage(int target, String filter, boolean refresh) {
+        loading = true;
+        requestedPage = target;
+        requestedUser = filter;
+        mRefresh = refresh;
+        mPresenter.getVideoReviewList(type, filter, target);
+    }
+
+    /**
+     * Reloads from page 1 with the filter chosen last, after the outstanding request if there is
+     * one.
+     */
+    private void reloadReviewList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // autoRefresh plays the refresh animation and then calls onRefresh. It returns false when
+        // the layout is busy, and then the request is sent without the animation.
+        if (!srlFragmentVideoReview.autoRefresh()) {
+            requestReviewPage(FIRST_PAGE, user, true);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the answer just received; that answer is not used.
+     */
+    private void runQueuedRefresh() {
+        refreshPending = false;
+        if (srlFragmentVideoReview == null) {
+            return;
+        }
+        if (!mRefresh) {
+            srlFragmentVideoReview.finishLoadMore();
+        }
+        reloadReviewList();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -198,28 +283,44 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("video_review_screening", observable);
+        // A late answer must not start another request.
+        refreshPending = false;
 
     }
 
 
     @Override
     public void showVideoAudit(VideoAuditModel bean) {
-        // Only bean.getList() is used, and mRefresh tells the helper whether this is a first page
-        // or a following page.
+        loading = false;
+        if (refreshPending) {
+            runQueuedRefresh();
+            return;
+        }
+        page = requestedPage;
+        loadedUser = requestedUser;
+        // Only bean.getList() is used, and mRefresh tells the helper whether the list is to be
+        // replaced or continued.
         CommonUtils.getInstance().setRefreshOrLoad(srlFragmentVideoReview, videoReviewAdapter, bean.getList(), mRefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mRefresh = false;
-        mPresenter.getVideoReviewList(type, user, page);
+        if (loading) {
+            // Page 1 is on its way and will replace the rows, so there is nothing to continue.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no page loaded yet there are no rows whose filter has to be kept.
+        requestReviewPage(page + 1, page == 0 ? user : loadedUser, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mRefresh = true;
-        mPresenter.getVideoReviewList(type, user, page);
+        if (loading) {
+            // The header stays open until the queued refresh has been answered.
+            refreshPending = true;
+            return;
+        }
+        requestReviewPage(FIRST_PAGE, user, true);
     }
 }
